Grabbing a frame while the device runs in I420 gives back the wrong bytes. Today grab packs every non-RGB32 format as three bytes a pixel, B, G, R, bottom row first. That is the RGB24 layout, so a caller that asked for I420 gets twice the expected byte count and a layout that no YUV consumer can read. When the running format is I420, grab should deliver what DirectShow delivers for I420: a full Y plane, then quarter-size U and V planes, top row first. RGB24 and RGB32 grabs must stay exactly as they are.

Today grab takes the current picture from frame(), picks a pixel size of 4 when the subtype equals GUID.RGB32 and 3 otherwise, sizes the buffer as width times height times that pixel size, and writes each pixel as blue, green, red (plus a zero byte for RGB32), walking rows from the bottom up. The javadoc describes exactly that: the bytes as DirectShow delivers them for RGB.

The weakness is the "otherwise". The subtype check has two outcomes, and everything that is not RGB32 falls into the RGB24 path. start() only refuses a format when DirectShow does not offer it, so nothing stops a device from running in GUID.I420, a subtype the program already knows. A probe at 320 by 240 in I420 is expected to fail on one of the cards, which suggests other sizes may well succeed. Once it runs in I420, grab returns an RGB24 picture while getFormat() says I420. The caller has no way to tell.

I want grab to honour the promise in its own javadoc for every format it can be running in: RGB24 and RGB32 as now, and I420 in the planar layout. I420 is 8 bits of luma per pixel, followed by one U sample and then one V sample for each 2 by 2 block. Unlike the RGB formats, YUV frames in DirectShow are always top-down, whatever the sign of the height, so the planes start at the top row.

The conversion follows BT.601 in studio range with the usual integer approximation. Y is ((66R + 129G + 25B + 128) >> 8) + 16. U is ((-38R - 74G + 112B + 128) >> 8) + 128. V is ((112R - 94G - 18B + 128) >> 8) + 128. The coefficients keep every result inside a byte. Y runs from 16 for black to 235 for white. U is at most 28688 >> 8 plus 128, which is 240. At the other end the arithmetic shift floors -28432 to -112, giving 16. The cast to byte then carries values above 127 as their unsigned pattern, which is what a consumer of I420 reads.

For chroma I average the RGB of each 2 by 2 block before converting, with rounding, rather than sampling the top-left pixel. Averaging is what a capture filter effectively does, and it avoids colour fringes on edges. Odd widths or heights are a possible case: the 4 by 2 format already used is even, but odd sizes are possible. So the chroma plane has (width + 1) / 2 by (height + 1) / 2 samples, and a block at the right or bottom edge averages only the pixels that exist. I count them in n, so it never divides by four when only one or two pixels contribute.

I keep the RGB path byte for byte as it is, only moved into its own helper with a flag for RGB32. The dispatch in grab becomes a choice between that helper and the I420 writer. The buffer size moves into a small helper too, because the size rule now differs by format and grab needs it before the reuse check. Reuse keeps the same rule: the caller's buffer is filled when its capacity is at least the needed size, else a new direct buffer is allocated. The buffer is cleared before writing and flipped after, as today.

I considered a lookup table of pixel sizes by subtype. I420 has no per-pixel size, though, since it spends 12 bits a pixel across three planes, so a table would still need a special case. A plain branch on the subtype reads more honestly. I also considered a general colour-space layer, but YUY2 or other subtypes may not even exist as constants here, and I should not invent them. I420 is the one YUV subtype the program names, so it is the one to support.

Two examples show the difference. Take the 4 by 2 format in RGB24 and an all-white frame. Today grab writes 24 bytes of 0xFF with the limit at 24, and after the change it writes the very same 24 bytes, so a test that passes its own buffer and expects that buffer back still holds. Now take the same 4 by 2 frame in I420. Today grab returns 24 bytes of 0xFF in BGR order. After the change it returns 12 bytes: eight Y bytes of 235, then two U bytes of 128 and two V bytes of 128. U and V come out at 128 because for white the chroma sums are zero: -38 - 74 + 112 is 0, and 112 - 94 - 18 is 0.

The hFlip handling needs nothing new. frame() already mirrors the picture before grab sees it, and both writers read from that mirrored image, so a flipped I420 grab is flipped in all three planes consistently. A fresh grab(null) after starting in I420 allocates exactly width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes.

The javadoc on grab has to change. It currently says every frame is B, G, R a pixel, bottom row first, which would become false for I420. I rewrite it to describe both layouts and keep the sentence about filling buf when it is big enough.

Callers that grab RGB see no change at all. The only observable difference is for a device running in I420: the returned buffer's limit shrinks from width * height * 3 to the planar size, and its contents become YUV. A caller that currently misreads I420 grabs as BGR would now be handed real I420. That is the point of the task, and the places that grab frames probably already treat the format from getFormat() as authoritative.

A test should pin down both sides. An RGB24 grab keeps its length and byte order, and the passed buffer is still returned when large enough. An I420 grab on a small even-sized frame has the planar length, with Y, U and V at 235, 128 and 128 for white and 16, 128 and 128 for black. An odd-sized I420 format rounds the chroma planes up. Whether a given card offers I420 at some size still has to be checked against the devices the tests run on.

@@ -73,29 +73,54 @@
     }
 
     /**
-     * One frame as DirectShow delivers it: B, G, R a pixel (and an unused byte for RGB32), the
-     * bottom row first. Fills buf when it is big enough, else a new buffer.
+     * One frame as DirectShow delivers it. For RGB24 and RGB32: B, G, R a pixel (and an unused
+     * byte for RGB32), the bottom row first. For I420: the Y plane, then the U and the V plane
+     * with one sample for each 2x2 block, the top row first. Fills buf when it is big enough,
+     * else a new buffer.
      */
     public ByteBuffer grab(ByteBuffer buf) {
         BufferedImage frame = frame();
-        int pixelSize = format.getSubType().equals(GUID.RGB32) ? 4 : 3;
-        int size = frame.getWidth() * frame.getHeight() * pixelSize;
+        boolean i420 = format.getSubType().equals(GUID.I420);
+        boolean rgb32 = format.getSubType().equals(GUID.RGB32);
+        int size = frameSize(i420, rgb32, frame.getWidth(), frame.getHeight());
         if (buf == null || buf.capacity() < size) {
             buf = ByteBuffer.allocateDirect(size);
         }
 
         buf.clear();
+        if (i420) {
+            putI420(frame, buf);
+        } else {
+            putRGB(frame, buf, rgb32);
+        }
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * The bytes one frame takes in the format: 12 bits a pixel for I420, the chroma planes
+     * rounded up for odd sizes; 3 or 4 bytes a pixel for RGB.
+     */
+    private static int frameSize(boolean i420, boolean rgb32, int width, int height) {
+        if (i420) {
+            return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        }
+        return width * height * (rgb32 ? 4 : 3);
+    }
+
+    /**
+     * B, G, R a pixel (and an unused byte for RGB32), the bottom row first.
+     */
+    private static void putRGB(BufferedImage frame, ByteBuffer buf, boolean rgb32) {
         for (int y = frame.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 int rgb = frame.getRGB(x, y);
                 buf.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
-                if (pixelSize == 4) {
+                if (rgb32) {
                     buf.put((byte) 0);
                 }
             }
         }
-        buf.flip();
-        return buf;
     }
 
     /**
@@ -124,4 +149,53 @@
         mirrored.getGraphics().drawImage(frame, width, 0, 0, height, 0, 0, width, height, null);
         return mirrored;
     }
+
+    /**
+     * The Y plane, a BT.601 studio-range byte a pixel, the top row first; then the U plane and
+     * the V plane.
+     */
+    private static void putI420(BufferedImage frame, ByteBuffer buf) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int rgb = frame.getRGB(x, y);
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                buf.put((byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+            }
+        }
+        putChroma(frame, buf, false);
+        putChroma(frame, buf, true);
+    }
+
+    /**
+     * One U (or V when v is set) byte for each 2x2 block, from the block's average colour; a
+     * block at an odd edge averages only the pixels it has.
+     */
+    private static void putChroma(BufferedImage frame, ByteBuffer buf, boolean v) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int n = 0;
+                for (int by = y; by < Math.min(y + 2, height); by++) {
+                    for (int bx = x; bx < Math.min(x + 2, width); bx++) {
+                        int rgb = frame.getRGB(bx, by);
+                        r += (rgb >> 16) & 0xff;
+                        g += (rgb >> 8) & 0xff;
+                        b += rgb & 0xff;
+                        n++;
+                    }
+                }
+                r = (r + n / 2) / n;
+                g = (g + n / 2) / n;
+                b = (b + n / 2) / n;
+                int c = v ? 112 * r - 94 * g - 18 * b : -38 * r - 74 * g + 112 * b;
+                buf.put((byte) (((c + 128) >> 8) + 128));
+            }
+        }
+    }
 }
